The confirm and one-button notice dialogs allocate a fresh forwarding object for every optional listener each time they are built, even when the caller supplied no listener at all. Each callback that was supplied also passes through an extra call. This is pure overhead on code that runs while the UI is about to draw a dialog. Building these dialogs should create no listener objects of its own per call, and supplied listeners should be handed over directly. Leaving a listener out must still be harmless, callers must not need changes, and the comments should state how omitted listeners are treated.

The confirm dialog hands four listeners to `MessageDialog.Builder`: dismiss, cancel, cancel click and ok click. None is passed as the caller gave it. Each is wrapped in a new lambda whose only job is to forward with `?.`. The notice dialog does the same with its single `dismissListener`. The comment above the confirm chain explains the intent: the builder should always receive a listener, and a null argument should become a no-op.

That intent is sound, but the way it is met costs something on every call. Each lambda reads a parameter of the function, so it captures that parameter, and a capturing lambda needs a new object each time the expression is evaluated. A confirm dialog therefore allocates four wrapper objects and a notice allocates one, whatever the caller passed. When the argument is null, the wrapper captures null and does nothing for its whole life.

I should be honest about the scale. Creating a dialog probably costs far more than a few small objects, so I do not expect a visible jump in speed. Still, this work happens on the UI thread just before a dialog appears, it buys nothing, and it can go without touching the public surface. In these helpers it is the overhead that I can remove safely.

Null handling is the only thing the wrapper adds, and it can be settled once, when the dialog is built, instead of on every callback. The elvis operator expresses that directly: use the caller's listener if there is one, otherwise use a listener that does nothing. The do-nothing listener has no state, so one instance per listener type can serve every dialog. Three types are involved, namely `View.OnClickListener`, `DialogInterface.OnDismissListener` and `DialogInterface.OnCancelListener`, so `DialogUtils` needs three private values.

The shorter alternative is to pass the nullable parameters straight to the builder. I avoid that because the present comment promises the builder a listener in every case, and I would have to check how `MessageDialog.Builder` treats null before dropping that promise. Calling each setter only when its argument is non-null has the same weakness, since it relies on what the builder does when the setter is never called. It would also break the fluent chain into conditional pieces.

I could also write the empty lambda inline after each elvis operator. An empty lambda captures nothing, so Kotlin can reuse a single instance there as well. Named values are better here because they make the sharing explicit, and because a later edit that makes one of them capture something would stand out. They also keep each builder line short.

Take a confirm call that supplies only `okClickListener`, as the cloud activation invite helper may well do when it passes a title, some content and an ok lambda. Under the present lines the builder gets four new wrappers: three hold null, and the fourth holds the ok lambda and forwards to it. Under the new lines the ok lambda itself goes to `setOkClickListener`, the two no-op dialog listeners go to the dismiss and cancel setters, and `NO_OP_CLICK_LISTENER` goes to `setCancelClickListener`. The helper allocates no listener, and an ok click makes one call fewer.

The small meeting creation screen shows a notice with only a `message` and a `certainStr`, so its `dismissListener` is null. Today that produces one new wrapper around null every time the help text is opened. With the new line it passes `NO_OP_DISMISS_LISTENER`, the same object on each opening. Dismissing the notice does nothing extra before and after.

Sharing static objects between dialogs raises the question of leaks. The three listeners have empty bodies, so they hold no `Context`, `View` or dialog, and keeping them for the life of the process is harmless. Lifetime does not change for supplied listeners either: today the wrapper keeps a reference to the caller's object, and afterwards the builder refers to that object directly.

What the caller's listener receives stays the same, because the wrapper passes on its `view` or `di` argument untouched. The one difference is that the builder now sees the caller's own object instead of a wrapper. That would matter only if the builder inspected the listener's concrete class or compared identities, which is unlikely for click and dialog callbacks but is worth a quick look in `MessageDialog.Builder`. The order of the setter calls stays as it is, so nothing that depends on that order is disturbed.

Several comments have to move with the code. The one above the confirm chain describes wrapping with `?.` and would become false, so it has to describe the new rule. The file header should state the rule once, because it covers both dialogs. The listener parameters of `showConfirmDialog` deserve documentation too, since a reader should learn there that leaving one out is fine. The Chinese description of `dismissListener` on the notice gets the same information in its own language.

A test should pin down the observable contract, not the allocation count. For the confirm dialog, it should supply each of the four listeners in turn, trigger the matching event, and check that the listener runs exactly once with the expected argument. It should then build the dialog with no listeners, trigger the same events and check that nothing throws. The notice needs the same pair of cases for dismissal. With a replaceable builder, a test could also assert that the object reaching each setter is the caller's own, which would guard against the wrappers returning.

@@ -4,6 +4,9 @@
  * Each helper configures the builder, creates the dialog, sets outside-touch and back-key
  * cancelling, then shows it. A dialog is shown only when the context is an Activity that is not
  * finishing. The confirm and notice helpers return the dialog even when it was not shown.
+ * These two helpers hand the caller's listeners to the builder as they are. For a listener that
+ * was left out, the builder gets a no-op listener that all dialogs share, so building a dialog
+ * allocates no listener objects here.
  */
 package com.ralnevex.insurance.customer
 
@@ -18,6 +21,23 @@
 
 object DialogUtils {
 
+    // Stand-ins for optional listeners that the caller left out. They capture nothing, so one
+    // instance of each can serve every dialog without keeping a context or view alive.
+    private val NO_OP_CLICK_LISTENER = View.OnClickListener { }
+    private val NO_OP_DISMISS_LISTENER = DialogInterface.OnDismissListener { }
+    private val NO_OP_CANCEL_LISTENER = DialogInterface.OnCancelListener { }
+
+    /**
+     * Builds the two-button confirm dialog and shows it if the context allows that.
+     *
+     * Every listener is optional. A given listener is passed to the builder itself, without a
+     * wrapper around it; a null one means that nothing extra happens on that event.
+     *
+     * @param okClickListener called when the confirm button is clicked
+     * @param cancelClickListener called when the cancel button is clicked
+     * @param onCancelListener called when the dialog is cancelled
+     * @param onDismissListener called when the dialog is dismissed
+     */
     fun showConfirmDialog(
         context: Context,
         title: String? = null,
@@ -32,8 +52,9 @@
         cancelable: Boolean = true,
         cancelableFlag: Boolean = true
     ): AppDialog {
-        // Each optional listener is wrapped in a lambda that forwards with ?., so the builder
-        // always receives a listener, and a null argument becomes a no-op.
+        // The builder always receives a listener: the caller's own object when there is one, and
+        // the shared no-op listener of the same type when the argument is null. Nothing is
+        // wrapped, so no listener is allocated per call.
         val dialog: AppDialog = MessageDialog.Builder(context)
             .setCancelLayoutMode(AppDialog.DEFAULT_MESSAGE_STYLE)
             .setTitleVisibility(if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE)
@@ -43,10 +64,10 @@
             .setCancelText(btnCancel)
             .setCancelableFlag(cancelableFlag)
             .setOkText(btnConfirm)
-            .setDismissListener(DialogInterface.OnDismissListener { di -> onDismissListener?.onDismiss(di) })
-            .setCancelListener(DialogInterface.OnCancelListener { di -> onCancelListener?.onCancel(di) })
-            .setCancelClickListener(View.OnClickListener { view -> cancelClickListener?.onClick(view) })
-            .setOkClickListener(View.OnClickListener { view -> okClickListener?.onClick(view) })
+            .setDismissListener(onDismissListener ?: NO_OP_DISMISS_LISTENER)
+            .setCancelListener(onCancelListener ?: NO_OP_CANCEL_LISTENER)
+            .setCancelClickListener(cancelClickListener ?: NO_OP_CLICK_LISTENER)
+            .setOkClickListener(okClickListener ?: NO_OP_CLICK_LISTENER)
             .create()
         // An outside touch never closes this dialog. Only the back key can close it, depending on
         // cancelable.
@@ -91,7 +112,8 @@
      * @param message 提示信息
      * @param iconRes 图标文件资源
      * @param certainStr 确认按钮文字
-     * @param dismissListener dismiss事件监听器
+     * @param dismissListener dismiss事件监听器，直接传给builder，不再包装；
+     * 为null时使用共享的空监听器
      * @param outsideCancel 点击界面外是否关闭对话框
      * @param backCancel 点击返回键是否关闭对话框
      * @param gravity 提示信息的对齐方式
@@ -116,7 +138,7 @@
             .setTitleIconRes(iconRes)
             .setTitle(title)
             .setMessageText(message)
-            .setDismissListener(DialogInterface.OnDismissListener { di -> dismissListener?.onDismiss(di) })
+            .setDismissListener(dismissListener ?: NO_OP_DISMISS_LISTENER)
             .setMessageGravity(gravity)
             .setOkText(certainStr)
             .create()
